The attachment handling in the ALM web link fetcher is harder to follow than it needs to be. Once an attachment passes the filter, its name is read from the entity again by the download step, by the link-building step and by each of the two warnings. The filter ends in an if that returns true or false, and the shortcut parser checks for empty text that its pattern already rules out. I want this tidied so that each attachment's name is settled in one place and the helpers are shorter. Links, labels, skipped files and log texts must stay exactly as they are.

Today `handleAttachment` calls `shouldRetrieveContent(attachment)`. If the filter passes, it calls `retrieveContent(attachment)` and `toWebLink(webLinkBuilder, attachment, content)`. Each of those, and each catch block, calls `getFileName(attachment)` again. That is up to three more reads of the same "name" field for one attachment, each wrapped in `Strings.nullToEmpty`. The value cannot change between calls, so this is repetition rather than logic. It makes a reader wonder whether the name used in the download URL, in the label and in the warning could ever differ. It cannot.

I want `handleAttachment` to read the name once, after the filter, and hand it down. `retrieveContent` then takes the file name instead of the entity. It only ever used the entity to get the name for `AlmUrlBuilder.buildAttachmentUrl`. `toWebLink` gains a `fileName` parameter next to the entity. It still needs the entity for the "id" field, so the entity stays. Both methods are private, so no caller outside the class is affected. `AlmRetrieveArtifactOperation` only builds the fetcher and calls `retrieveWebLinks`, and neither of those changes.

I leave `shouldRetrieveContent(AlmEntity)` reading the name itself. It is package-private and static, and tests probably call it directly with a bare entity, so I keep its signature. Inside it, the trailing if that returns true and then false becomes a single return of the same conjunction. The order of evaluation stays as it was. `Long.parseLong` on "file-size" still runs before the name test, so an attachment with a missing or non-numeric size still throws `NumberFormatException` whatever its name. The existing comment says so and stays true. The bounds are unchanged: size must be greater than 0 and less than `MAX_URL_ATTACHMENT_SIZE`, which is 128 * 1000. So 127999 passes and 128000 does not.

I also turn `handleAttachment` into an early return on a failed filter, which removes one level of nesting. The try block then holds a single statement that adds the built link to the list. Java evaluates method arguments left to right before the call. So `retrieveContent(fileName)` still runs before `toWebLink` starts, and a download failure still leaves the list untouched. The comment about content being fetched only after the filter passes stays just above that statement and remains accurate.

Both catch blocks repeat the same shape: `MessageFormat.format` of a pattern with the file name, then `logger.warn` with the exception. I pull that into a small private static helper that takes the pattern, the name and the exception. The two patterns differ, "Error reading URL from URL attachment ''{0}''." for `URISyntaxException` and "Error processing URL attachment ''{0}''." for `UnsupportedEncodingException`. So I keep two catch clauses and pass each its own pattern unchanged. A multi-catch would force one message and change the log text, which I want to avoid. The doubled single quotes stay, so `MessageFormat` still renders them as one quote around the name. The helper goes at the end of the class, out of the way of the main flow.

`getUrlFromUrlAttachmentContent` trims the content and, only if the trimmed text is non-empty, runs the pattern. On a match it swaps in group 1, and finally it builds a `URI`. The length guard does nothing useful. `URL_ATTACHMENT_PATTERN` begins with a literal `\uFEFF`, so an empty string can never match it. Without the guard, empty input still falls through to `new URI("")`, exactly as before.

`String.trim` only strips characters up to U+0020, so the BOM at the start survives trimming and the pattern can still see it. I keep that behaviour. The body shrinks to a trim, a matcher and one `new URI` on either group 1 or the trimmed text. The method is public and takes a `fileName` it never uses. I keep the parameter for compatibility and add a short Javadoc saying the name plays no part in parsing and that empty content needs no separate check.

Take a first example: an attachment named "docs.url" with file-size "60", whose decoded content is the BOM, "[InternetShortcut]", a line break and "URL=x://y". Under the present lines, the filter passes and the name is read again for the URL request. It is read once more in `toWebLink`, where the trimmed content matches and group 1 is "x://y". The link gets LABEL "docs.url" and LOCATION x://y. Under the new lines, the filter reads the name, `handleAttachment` reads it once more and passes "docs.url" to both `retrieveContent` and `toWebLink`. The result is the same label and location.

Take a second example: "notes.url" with file-size "12" whose content is "not a shortcut". Neither version matches the pattern, and both call `new URI("not a shortcut")`. The space makes that throw `URISyntaxException`. Both versions log "Error reading URL from URL attachment 'notes.url'." with the exception and add nothing. An attachment named "a.URL" is skipped by both, because `endsWith(".url")` is case-sensitive. One with file-size "0" is skipped by both because of the `fileSize > 0` test.

None of the comments become false. The class comment still describes the flow correctly: filter by name and size, download, decode as UTF-16LE, extract, build. The note that `getFileName` turns a missing name into "" still holds, because it is still the only place the field is read. The comment in `retrieveContent` about the file name being encoded again by `AlmUrlBuilder` still applies to the parameter it now receives. The Javadoc on `handleAttachment` says only the two checked exceptions are caught, and that is unchanged. `StringContentSink`, `pageVisitor` and `retrieveWebLinks` need nothing. The visitor still calls `handleAttachment` with the same three arguments, and `retrieveWebLinks` still sets WEBLINKS after all pages are visited, even when the list is empty.

Tests should pin down what the refactoring must not move. For `shouldRetrieveContent`, cover sizes 0, 1, 127999 and 128000 with a ".url" name, a ".URL" name, and a missing "file-size", which must still throw. For `getUrlFromUrlAttachmentContent`, cover BOM-prefixed shortcut content, which yields group 1, and plain "x://y", which is returned as is. Also cover empty or whitespace-only content, which yields an empty `URI` without throwing. Finally, a fetcher test with a mocked client should check that the label equals the full attachment name, including ".url". It should also check that a malformed shortcut leads to no link, while later attachments on the same page are still processed.

@@ -82,15 +82,15 @@
         return Strings.nullToEmpty(entity.getFieldValue("name"));
     }
 
+    /**
+     * The fileName argument plays no part in parsing. Content that does not match the shortcut layout is parsed
+     * as a URI after trimming. Empty content cannot match the pattern, which needs a leading BOM, so it needs no
+     * separate check.
+     */
     public static URI getUrlFromUrlAttachmentContent(String content, String fileName) throws URISyntaxException {
         String url = content.trim();
-        if (url.length() > 0) {
-            Matcher matcher = URL_ATTACHMENT_PATTERN.matcher(url);
-            if (matcher.matches()) {
-                url = matcher.group(1);
-            }
-        }
-        return new URI(url);
+        Matcher matcher = URL_ATTACHMENT_PATTERN.matcher(url);
+        return new URI(matcher.matches() ? matcher.group(1) : url);
     }
 
     /**
@@ -103,10 +103,7 @@
         // skipped.
         long fileSize = Long.parseLong(attachment.getFieldValue("file-size"));
         // skip files that are too big to be reliably a URL file AND skip files that don't even have a .url extension
-        if (getFileName(attachment).endsWith(".url") && fileSize > 0 && fileSize < MAX_URL_ATTACHMENT_SIZE) {
-            return true;
-        }
-        return false;
+        return getFileName(attachment).endsWith(".url") && fileSize > 0 && fileSize < MAX_URL_ATTACHMENT_SIZE;
     }
 
     private final AuthenticationStateProvider authProvider;
@@ -126,19 +123,19 @@
      * failures from the download propagate out of the page visitor.
      */
     private void handleAttachment(List<WebLink> webLinks, WebLinkBuilder webLinkBuilder, AlmEntity attachment) {
-        if (shouldRetrieveContent(attachment)) {
-            try {
-                // Content is downloaded only after the filter passes, so large files and files not
-                // named ".url" are never fetched.
-                WebLink webLink = toWebLink(webLinkBuilder, attachment, retrieveContent(attachment));
-                webLinks.add(webLink);
-            } catch (URISyntaxException e) {
-                logger.warn(MessageFormat.format("Error reading URL from URL attachment ''{0}''.", getFileName(attachment)),
-                        e);
-            } catch (UnsupportedEncodingException e) {
-                logger.warn(MessageFormat.format("Error processing URL attachment ''{0}''.", getFileName(attachment)),
-                        e);
-            }
+        if (!shouldRetrieveContent(attachment)) {
+            return;
+        }
+        // The name is read once here and used for the download, the link label and any warning.
+        String fileName = getFileName(attachment);
+        try {
+            // Content is downloaded only after the filter passes, so large files and files not
+            // named ".url" are never fetched.
+            webLinks.add(toWebLink(webLinkBuilder, attachment, fileName, retrieveContent(fileName)));
+        } catch (URISyntaxException e) {
+            warnSkipped("Error reading URL from URL attachment ''{0}''.", fileName, e);
+        } catch (UnsupportedEncodingException e) {
+            warnSkipped("Error processing URL attachment ''{0}''.", fileName, e);
         }
     }
 
@@ -154,8 +151,7 @@
         };
     }
 
-    private String retrieveContent(AlmEntity entity) throws UnsupportedEncodingException {
-        String fileName = getFileName(entity);
+    private String retrieveContent(String fileName) throws UnsupportedEncodingException {
         // The filename is encoded again through AlmUrlBuilder, including the '+' handling that
         // depends on the version.
         String attachmentUrl = AlmUrlBuilder.buildAttachmentUrl(workingCopy.toHandle(), fileName, authProvider);
@@ -183,12 +179,11 @@
         workingCopy.setAttribute(AlmArtifactSchemaOperation.WEBLINKS, webLinks);
     }
 
-    private WebLink toWebLink(WebLinkBuilder webLinkBuilder, AlmEntity entity, String content)
+    private WebLink toWebLink(WebLinkBuilder webLinkBuilder, AlmEntity entity, String fileName, String content)
             throws URISyntaxException {
         // Each link starts from a new empty builder, so attributes from earlier attachments are
         // not carried over.
         WebLinkBuilder builder = webLinkBuilder.newEmptyBuilder();
-        String fileName = getFileName(entity);
         URI uri = getUrlFromUrlAttachmentContent(content, fileName);
 
         builder.setAttribute(AlmWebLinkSchema.ID, entity.getFieldValue("id"));
@@ -198,4 +193,11 @@
         builder.setAttribute(AlmWebLinkSchema.LOCATION, uri);
         return builder.create();
     }
+
+    /**
+     * Logs a skipped attachment with the given MessageFormat pattern, whose {0} is the file name.
+     */
+    private static void warnSkipped(String messagePattern, String fileName, Exception e) {
+        logger.warn(MessageFormat.format(messagePattern, fileName), e);
+    }
 }
